The administrator status page sends broken HTML. When the address lookup for the local host fails, the "Names" list is never closed, so the failure note, the forms and the service table all end up inside the open list. The POP3 and WWW rows of the service table contain stray closing cell tags, and the WWW row never closes. Both text fields have labels that point at a field that does not exist. The page should be well-formed in every case. The request format, the field names and the visible texts must stay as they are.

The status page is built by concatenating markup and handing it to `server.sendAndDebug` piece by piece. Nothing checks that the pieces fit together, so several structural mistakes have gone unnoticed. Each one is small, but they share a cause: tags that open in one string are never closed in the next, or are closed twice. I want the page to be correct markup without changing anything a browser or the request parser depends on.

The address list is the most serious case. The code prints "Names:", opens `<ul>`, prints the host name as the first `<li>`, and then enters a loop with no end test. Each pass calls `InetAddress.getAllByName(inetAddress.getHostAddress())` again and indexes it with `counter`. The only way out is the `ArrayIndexOutOfBoundsException` thrown when `counter` passes the end, and the catch for that exception is the only place that writes `</ul>`.

`getAllByName` can also throw `UnknownHostException`, and that exception is not caught by the inner catch. It goes to the outer catch, which prints "Note: Could not get local host information<br>". The `<ul>` was already opened with one `<li>` inside it, so the note, the three forms and the whole service table are written inside an unterminated list.

Calling the lookup again on every pass is a second weakness. With n addresses the code makes n+1 lookups to print n entries. Any of those lookups can fail after earlier entries are already printed. If the resolver returns the addresses in a different order between calls, which seems likely for round-robin answers, entries can repeat or be skipped.

I will do the lookup once, keep the array, and loop while `counter<addresses.length`. The list is closed in a `finally` block around that inner try. I considered catching `UnknownHostException` in the inner block and printing a separate message there, but that would add a new text to the page. With `finally`, the exception still reaches the outer catch, so the note keeps its exact wording. The only difference is that `</ul>` is written first.

The outer catch also covers `getLocalHost()` failing. In that case nothing has been opened yet, so that path stays correct and needs no change. I will update the comment above `getLocalHost` to describe the second failure path, and replace the old comment about the loop having no end test, which would no longer be true.

Here is the failing lookup under the current code. The output is "Location: …<br>Names:<ul><li>hostname</li>Note: Could not get local host information<br><form …". The list never closes. Under the new code it is "…<ul><li>hostname</li></ul>Note: Could not get local host information<br><form …".

For a host with two addresses the visible output does not change: two `<li>` entries, each the `InetAddress` string form, then `</ul>`. Only one lookup is made instead of three. If the array is empty, the loop body never runs and the list still closes.

The labels on the two text forms use `for="user"`, built from `userName`. The inputs they sit beside have no id at all, and nothing on the page carries the id `user`. So the label is attached to nothing, clicking it does not focus the field, and assistive tools cannot connect the caption to the input.

I will give each input an id and point its label at that id. The two forms share one page, so the ids must differ. Building them as `setSMTP+valueName` and `setServed+valueName` gives "setsmtpvalue" and "setservedvalue". The `name` attribute stays `valueName`. That matters because the browser builds the query text from the name, and `showStatus` looks for "value=" in the fifth path field. The request format therefore does not change. The `userName` constant will no longer be used by the labels, but I will leave it in place.

The service table has two rows with doubled closings. In the POP3 row, the status cell is closed with `"</td>"` and the next string starts with `"</TD><TD …"`, which is a second closing tag for a cell that is already closed. The WWW row repeats the same pattern. The SMTP and Pass rows do not have this problem.

The WWW row also ends with `"via the web interface.</TD>"` followed directly by `"</TABLE>"`. The `<tr>` opened at the end of the Pass row therefore has no `</tr>`. I will drop the stray `</TD>` in both rows and add `</tr>` before `</TABLE>`. Cell widths, texts and the order of buttons stay the same.

I am deliberately not touching the command handling, the value parsing or the login fallback. The commands run before any output and are unaffected. The credentials embedded in `loginPath` keep their form, because the button actions depend on it. The existing texts, including "Once stopped, WWW cannot be restarted via the web interface." and the failure note, are kept character for character.

A test should drive `showStatus` with a valid admin and capture what is sent. It should check that every `<ul>` has a matching `</ul>` and that the table rows balance. It should also check that each `LABEL for` value matches the `id` of exactly one input. A second case should make the address lookup fail, probably through a resolver that cannot map the local address. That case should show `</ul>` written before "Note: Could not get local host information<br>". Finally, submitting either form should still produce a path whose fifth segment contains "value=", so the existing set commands keep working.

@@ -96,24 +96,24 @@
 // get internet related information
     try{
       // If the local host cannot be resolved, the address list is skipped and a note is printed
-      // instead.
+      // instead. If only the address lookup fails, the list is closed first and the same note
+      // follows it.
       InetAddress inetAddress=InetAddress.getLocalHost();
       server.sendAndDebug(msocket,"Location: "+inetAddress.getHostAddress()+"<br>"+
 			   "Names:"+"<ul>"+"<li>"
 			   +inetAddress.getHostName()
 			   +"</li>");
       try{
-        // The loop has no end test. Each pass calls getAllByName again and prints its entry at
-        // counter, and the ArrayIndexOutOfBoundsException raised when counter passes the last
-        // entry ends the loop and closes the list.
-        for(int counter=0;true;){
+        // The addresses are looked up once and printed in order. The list is closed even when the
+        // lookup fails, so the note and the forms below never land inside an open list.
+        InetAddress[] addresses=InetAddress.getAllByName(inetAddress.getHostAddress());
+        for(int counter=0;counter<addresses.length;counter++){
           server.sendAndDebug(msocket,
            "<li>"
-           +InetAddress.getAllByName(inetAddress.getHostAddress())[counter]
+           +addresses[counter]
            +"</li>");
-          counter++;
         }//for each address;
-      }catch(ArrayIndexOutOfBoundsException aioobe){
+      }finally{
         server.sendAndDebug(msocket,"</ul>");
       }//done with aliases
     }//try for host data.
@@ -125,14 +125,14 @@
     server.sendAndDebug(msocket,
 "<form action=\""+statusHome+"/"+setSMTP+loginPath
 +"\" method=\"get\">"+
-"<LABEL for=\""+userName+"\">Outgoing SMTP:</LABEL>"+
-"<INPUT type=\"text\" name=\""+valueName+"\">"+
+"<LABEL for=\""+setSMTP+valueName+"\">Outgoing SMTP:</LABEL>"+
+"<INPUT type=\"text\" id=\""+setSMTP+valueName+"\" name=\""+valueName+"\">"+
 "<INPUT type=\"submit\" value=\"Set\">"+
 "</form>"+
 "<form action=\""+statusHome+"/"+setServed+loginPath
 +"\" method=\"get\">"+
-"<LABEL for=\""+userName+"\">Served Domains (Separated by commas):</LABEL>"+
-"<INPUT type=\"text\" name=\""+valueName+"\">"+
+"<LABEL for=\""+setServed+valueName+"\">Served Domains (Separated by commas):</LABEL>"+
+"<INPUT type=\"text\" id=\""+setServed+valueName+"\" name=\""+valueName+"\">"+
 "<INPUT type=\"submit\" value=\"Set\">"+
 "</form>"+
 "<form action=\""+statusHome+"/"+showWindow+loginPath
@@ -149,7 +149,7 @@
 loginPath+"\" method=\"get\">"+
 "<INPUT type=\"submit\" value=\"Start SMTP\"></form></td></tr><tr>"
 +"<TD WIDTH=\"33%\">POP3 Server Active: "+log.getActive(dixie.DM_POP3)+"</td>"
-+"</TD><TD WIDTH=\"33%\"><form action=\""+statusHome+"/"+stopPop3+
++"<TD WIDTH=\"33%\"><form action=\""+statusHome+"/"+stopPop3+
 loginPath+"\" method=\"get\">"+
 "<INPUT type=\"submit\" value=\"Stop POP3\"></form>"
 +"</TD><TD WIDTH=\"33%\">"
@@ -165,11 +165,11 @@
 loginPath+"\" method=\"get\">"+
 "<INPUT type=\"submit\" value=\"Start Pass\"></form></td></tr><tr>"
 +"<TD WIDTH=\"33%\">WWW Server Active: "+log.getActive(dixie.DM_WWW)+"</td>"
-+"</TD><TD WIDTH=\"33%\"><form action=\""+statusHome+"/"+stopWWW+
++"<TD WIDTH=\"33%\"><form action=\""+statusHome+"/"+stopWWW+
 loginPath+"\" method=\"get\">"+
 "<INPUT type=\"submit\" value=\"Stop WWW\"></form></td>"
 +"<TD WIDTH=\"33%\">Once stopped, WWW cannot be restarted "
-+"via the web interface.</TD>"
++"via the web interface.</TD></tr>"
 +"</TABLE>"
     );
     // Closed with the standard ending, like the header sent before the status output.
